The background scan of the two received-file folders only looks at files lying directly in each folder. A .txt or .pdf sorted into a subfolder never reaches the list, so the user cannot pick it and gets no hint why. Make the scan cover subfolders at any depth, leaving hidden ones out. Files directly in a folder should still come before those from its subfolders. No folder should be read twice, even through links or when one received folder equals or contains the other. A cancelled scan should stop early and still finish with an empty list.

The scan runs in `doInBackground`, which calls `getAllFile` once for each of two paths and joins the results in that order. `getAllFile` turns the path into a `File`, returns an empty list if that is a plain file or does not exist, calls `listFiles()` once, and loops over the answer. The loop body is guarded by `!file.isDirectory()` with no other branch, so a directory entry simply falls through. The comment above the loop says so openly: subfolders are skipped, not searched.

That is the whole cause of the gap. A document one level down is treated as if it did not exist, and nothing tells the listener that something was passed over. The activity that uses this task, `AudioReadingFileActivity`, implements the listener and receives a plain list, so it has no way to notice either. The fix belongs here, where the folders are walked, and the callback signatures can stay exactly as they are.

The obvious first idea is to let `getAllFile` call itself for each directory it meets. I decide against that for two reasons. It would place the contents of a subfolder wherever that subfolder happens to fall in the listing, mixing deep files in among the direct ones, and it ties the depth of the tree to the depth of the call stack. A queue of folders still to be read avoids both. Direct files of the starting folder are collected first, in the order `listFiles()` gives them, and subfolders follow level by level.

So `getAllFile` keeps its opening check and becomes the owner of the queue, while the existing loop over one folder moves into `scanFolder`. That method receives the list to fill and the queue to extend. The code that builds a `FileItem` stays inside the same loop, and the directory case gains its own branch that queues the folder. An unreadable folder, where `listFiles()` returns null, now ends only that folder's turn, and the walk carries on with the remaining ones.

Take a received folder `/x` holding `a.pdf`, a subfolder `/x/march` with `b.txt`, and a hidden `/x/.tmp` with `c.txt`. Under the present lines the loop sees three entries, adds `a.pdf`, ignores both directories, and returns one item. Under the new lines the first round adds `a.pdf` and queues `/x/march`, while `/x/.tmp` fails the `isHidden()` test and is left alone. The second round adds `b.txt`. The result is two items, `a.pdf` and then `b.txt`.

Leaving hidden folders out is a judgement. They probably hold thumbnails, temporary pieces and caches rather than documents someone has received, and filling a file picker with those would be worse than omitting them. The rule applies only to folders met during the walk. The starting folder itself goes into the queue without the test, so a received folder whose own name begins with a dot is still scanned as it is today. Hidden files are not affected by the new branch, since it is reached only for directories.

Walking deeper brings a risk that a flat listing never had: a link can point back to a folder higher up, and a naive walk would go round and read the same files again under ever longer paths. I therefore remember each folder by its canonical path and read it only the first time it comes up. `markVisited` relies on `Set.add` returning false for a value already present, which makes the check and the record a single step.

`getCanonicalPath()` can throw an `IOException`. Dropping the folder in that case would be a step backwards, because the present code lists the starting folder without resolving anything. Falling back on the absolute path keeps such a folder in the scan, at the price of weaker protection against links for that one folder. The canonical path serves only as a key; the walk goes on using the `File` it was given, so the paths of the listed files keep the same prefix as before.

The set of visited folders is created in `doInBackground` and shared by both calls, not made afresh in each. Suppose the first path is `/x`, the second is `/x/in`, and `/x/in` holds `d.pdf`. Today the first call skips the directory and the second finds the file, giving one entry. With subfolders searched and separate sets, both calls would find it, giving two entries for one file. With a shared set, the first call reads `/x/in` and the second finds it already marked, so the list has one entry again. One consequence is visible in a corner case: if the two paths were identical, today's list would hold each file twice, and now it holds it once. That seems plainly better.

Cancellation deserves attention because the walk may now take noticeably longer. The present scan never asks whether it was cancelled, which matters little for one listing per path. `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, so a large tree would hold the callback back. Checking `isCancelled()` before each folder bounds the wait to the folder in progress. The second call then finds its loop condition false at once and reads nothing. I do not check per file, since one folder is the unit of work the present code already accepts.

What the listener gets after a cancel does not change: `onCancelled` passes a new empty list, regardless of what was gathered. I keep that and state in its comment that partial results are not handed over, because with an early stop there really can be a partial list, and a later reader might wonder whether it was lost by accident. The header comment also needs to mention subfolders, and the remark that subfolders are skipped has to go.

A test can build a temporary directory tree and pin down a handful of things: a document two levels down is found, direct files precede nested ones, a hidden subfolder contributes nothing, and a missing path still gives an empty list. A link to a parent folder should end the walk with each file listed once, and one received folder inside the other should behave likewise. Since the paths come from `FilePathManager`, such a test probably has to reach `getAllFile` directly through reflection, or run against those real locations on a device. Cancelling before the walk starts should leave the finish callback with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Scans two received-file folders named by FilePathManager on a background thread and collects
- * their .txt and .pdf files as FileItem entries. onPreExecute reports the start, doInBackground
+ * Scans two received-file folders named by FilePathManager, and the folders inside them, on a
+ * background thread and collects their .txt and .pdf files as FileItem entries. Hidden subfolders
+ * are left out and no folder is read twice. onPreExecute reports the start, doInBackground
  * joins the first folder's results with the second's, and onPostExecute or onCancelled hands a
  * list to onFinishTencentLoad. The listener must be set before execute to receive the start
  * callback.
@@ -15,8 +16,13 @@
 import com.solmedex.omsdk.utils.FilePathManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TencentDataLoadTask extends AsyncTask<Void, Void, List<FileItem> > {
@@ -57,13 +63,15 @@
         String wxFilesPath = FilePathManager.WX_RECEIVED_PATH;
 
         List<FileItem> docFileArr = new ArrayList<>();
-        docFileArr.addAll(getAllFile(qqFilesPath));
-        docFileArr.addAll(getAllFile(wxFilesPath));
+        // Shared by both scans, so that a folder lying inside the other one is not listed twice.
+        Set<String> visitedFolders = new HashSet<>();
+        docFileArr.addAll(getAllFile(qqFilesPath, visitedFolders));
+        docFileArr.addAll(getAllFile(wxFilesPath, visitedFolders));
 
         return docFileArr;
     }
 
-    private List<FileItem> getAllFile(String path) {
+    private List<FileItem> getAllFile(String path, Set<String> visitedFolders) {
         List<FileItem> fileList = new ArrayList<>();
         File fileFolder = new File(path);
 
@@ -72,13 +80,40 @@
             return fileList;
         }
 
-        File[] files = fileFolder.listFiles();
+        Deque<File> pendingFolders = new ArrayDeque<>();
+        pendingFolders.add(fileFolder);
+
+        // Folders are read level by level, so the direct children of the starting folder come
+        // first in the list. A cancelled task stops before the next folder is read.
+        while (!pendingFolders.isEmpty() && !isCancelled()) {
+            File folder = pendingFolders.remove();
+            if (markVisited(folder, visitedFolders)) {
+                scanFolder(folder, fileList, pendingFolders);
+            }
+        }
+
+        return fileList;
+    }
+
+    // Returns false when the folder has been read before, also when it was reached by another path
+    // such as a link back to one of its parents.
+    private boolean markVisited(File folder, Set<String> visitedFolders) {
+        try {
+            return visitedFolders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            // The real location is unknown; the plain path still lets the folder be read once.
+            return visitedFolders.add(folder.getAbsolutePath());
+        }
+    }
+
+    // Adds the matching files of one folder to fileList and its subfolders to pendingFolders.
+    private void scanFolder(File folder, List<FileItem> fileList, Deque<File> pendingFolders) {
+        File[] files = folder.listFiles();
         // listFiles() returns null when the folder cannot be read
         if (files == null) {
-            return fileList;
+            return;
         }
 
-        // Only direct children are examined; subfolders are skipped, not searched.
         for (File file: files) {
             if (!file.isDirectory()) {
                 // A new random id is made for each file on every scan, so the same file gets a
@@ -101,10 +136,11 @@
                     FileItem fileItem = new FileItem(id, filePath, name, docInfo);
                     fileList.add(fileItem);
                 }
+            } else if (!file.isHidden()) {
+                // Hidden folders are left out; they tend to hold caches, not received documents.
+                pendingFolders.add(file);
             }
         }
-
-        return fileList;
     }
 
     @Override
@@ -122,7 +158,8 @@
 
         if (onTencentDataLoadListener != null) {
             // Cancelling still delivers an empty list, so onFinishTencentLoad is called whether
-            // the task completes or is cancelled.
+            // the task completes or is cancelled. Items gathered before the scan stopped are not
+            // passed on.
             onTencentDataLoadListener.onFinishTencentLoad(new ArrayList<FileItem>());
         }
     }
